Fresco's image caches never give memory back when the system asks. Fresco hands its caches to our trim registry, but the registry only stores them in a list and nothing ever tells them to trim. A backgrounded app or a device under memory pressure therefore keeps the full bitmap cache and is more likely to be killed. The list is also a plain shared ArrayList that several threads can change. System trim signals should reach every registered cache, once each, in proportion to how urgent they are. This should work from the existing init call, with no extra wiring in the application.

Right now `init` builds a `MemoryTrimmableRegistry` as an anonymous class and passes it to the pipeline builder. Its two methods only add to or remove from the static `memoryTrimmables` list through `getMemoryTrimmables()`. Nothing in the class reads that list back, and nothing calls `trim` on any entry. The pipeline probably registers its bitmap and encoded memory caches and its pools through this registry. It relies on the registry's owner to pass on system memory events. Since nobody does that, the caches stay at whatever they hold until plain LRU eviction happens. The bitmap cache alone can grow to `cacheSize`, a quarter of the heap.

The list is a `new ArrayList<>()` shared across every `init` call. Registration most likely happens on the thread that builds the pipeline, while a trim arrives on the main thread. If I iterate a plain `ArrayList` while something registers or unregisters, that can throw `ConcurrentModificationException` or skip entries. Dispatch needs a list that is safe to walk while it changes. Registration is rare and a trim walks the whole list, so `CopyOnWriteArrayList` fits: writes pay for a copy, reads need no lock. The field stays declared as `List<MemoryTrimmable>` and keeps its name. Anything that reads `memoryTrimmables` or calls `getMemoryTrimmables()` still gets a `List`.

Dispatch also makes duplicates matter. Today the same trimmable registered twice just sits in the list twice, which does no harm. Once it is trimmed, a duplicate would be trimmed twice per event. I make registration check for the entry before adding it, and hold the list's monitor around the check and the add so two registering threads cannot both pass the check. Unregistering stays a plain `remove`, which is already atomic on a copy-on-write list.

The system delivers the signals through `ComponentCallbacks2`: `onTrimMemory(int level)` and, on older platforms or at the extreme, `onLowMemory()`. The application class could override those and forward them, but the only thing the application does with images is call `FrescoConfig.init(this)`. The task asks for no extra wiring, so `init` registers the callbacks itself on the application context. I use `getApplicationContext()`, and fall back to the given context if that returns null. The callback object then lives as long as the process and never holds an Activity. I register it after `Fresco.initialize`, so the pipeline has already registered its caches by the time the first signal can arrive.

`init` is static and nothing stops it from being called twice. A second registration of the callbacks would send every trim twice. An `AtomicBoolean` guarded by `compareAndSet(false, true)` registers them once per process. A repeat `init` still reinitialises Fresco as before but does not stack listeners.

The interesting part is mapping Android levels to Fresco's `MemoryTrimType`. The `ComponentCallbacks2` constants rise with urgency: `TRIM_MEMORY_RUNNING_MODERATE` (5), `TRIM_MEMORY_RUNNING_LOW` (10), `TRIM_MEMORY_RUNNING_CRITICAL` (15) while the app is visible, then `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80) once it is not. I compare with `>=` from the top down, so levels between the named ones land with the nearest lower constant. That way the mapping holds up against intermediate values. At `TRIM_MEMORY_MODERATE` and above, the process is near the front of the kill list, so it gets `OnSystemLowMemoryWhileAppInBackground`, the strongest type. From `TRIM_MEMORY_UI_HIDDEN` up to that, nothing is on screen, so `OnAppBackgrounded`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the app is visible but the system is tight, so `OnSystemLowMemoryWhileAppInForeground`, which should keep part of what is showing.

`TRIM_MEMORY_RUNNING_MODERATE`, and anything below it, maps to null, and `trimMemory` then does nothing. The device is only starting to run low at that level, and dropping decoded bitmaps there would cost a visible redecode for little gain. `onLowMemory` gets the foreground type. It means the whole system is short, but it says nothing about our visibility, so the milder choice is safer.

I split the work into three public static methods. `toMemoryTrimType(int)` is a pure mapping. `trim(MemoryTrimType)` walks the list and calls `trim` on each entry. `trimMemory(int)` combines the two. The callbacks class only forwards to them. That keeps the mapping testable on the JVM, because the `ComponentCallbacks2` constants are compile-time constants. It also lets an Activity that gets its own `onTrimMemory` forward it without knowing the mapping.

Two examples. At level 20 (`TRIM_MEMORY_UI_HIDDEN`), the present code does nothing at all, because no code ever calls a trimmable. With the new code, each registered trimmable gets exactly one `trim(MemoryTrimType.OnAppBackgrounded)`. At level 5 (`TRIM_MEMORY_RUNNING_MODERATE`), both versions do nothing, the new one because the mapping returns null. Level 60 or 80 now gives `OnSystemLowMemoryWhileAppInBackground` to every entry. Before `init` has run, the list is empty and `trim` is a harmless no-op.

Because the loop runs over a copy-on-write snapshot, a trimmable that unregisters itself while being trimmed causes no problem. One registered mid-walk simply misses that event and gets the next one. A trimmable that throws would stop the loop for the rest. I leave that alone, since Fresco's own trimmables do not throw from `trim`, and wrapping every call would only hide real faults.

Several comments need updating to stay true. The class Javadoc should say that trim signals are forwarded. The field comment should say that trimming walks the list and why it is copy-on-write. The registry's add should mention that it skips duplicates. The executor code, the disk cache settings and the memory cache params are untouched. `createExecutor` keeps its signature and behaviour, so the test that builds a one-thread pool through it still compiles and gets the same pool.

The new imports are `ComponentCallbacks2` and `Configuration` from the platform, `MemoryTrimType` from the Fresco memory package that already supplies `MemoryTrimmable`, and `CopyOnWriteArrayList` and `AtomicBoolean` from the standard library. `Configuration` is needed only for the empty `onConfigurationChanged` that the interface requires. Image caches do not depend on orientation or locale.

A test should pin the mapping at each named level and at the boundaries: 0 and 5 give null, 10 and 15 the foreground type, 20 and 40 backgrounded, 60 and 80 the background-low type. It should also register a recording trimmable through the list, call `trimMemory(20)`, and check that exactly one `OnAppBackgrounded` arrived. A second case can add the same trimmable twice through the registry path and confirm that it is trimmed only once.

@@ -1,11 +1,14 @@
 package app.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Process;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,10 +33,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This installs Fresco with custom memory and disk cache limits, RGB_565 bitmaps, downsampling and
- * its own executors. init has to run before any image request.
+ * its own executors. init has to run before any image request. It also forwards the system's
+ * memory trim signals to every cache Fresco registers, so the caches shrink under memory pressure.
  */
 public class FrescoConfig {
 
@@ -45,9 +51,16 @@
     public static final int cacheSize = maxMemory / 4;
     /**
      * This is static and shared by every init call. The registry in init adds and removes entries
-     * here.
-     */
-    public static final List<MemoryTrimmable> memoryTrimmables = new ArrayList<>();
+     * here, and trim walks it. It is copy-on-write, so a trim can iterate while Fresco registers
+     * or unregisters from other threads.
+     */
+    public static final List<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the trim callbacks are registered with the application context, so repeated init
+     * calls do not dispatch every trim twice.
+     */
+    private static final AtomicBoolean trimCallbacksRegistered = new AtomicBoolean(false);
 
     /**
      * The memory cache params are: total cacheSize, unlimited entries, an eviction queue of
@@ -87,7 +100,12 @@
 
             @Override
             public void registerMemoryTrimmable(MemoryTrimmable listener) {
-                getMemoryTrimmables().add(listener);
+                // A trimmable registered twice would be trimmed twice on every event.
+                synchronized (memoryTrimmables) {
+                    if (!getMemoryTrimmables().contains(listener)) {
+                        getMemoryTrimmables().add(listener);
+                    }
+                }
             }
 
             @Override
@@ -119,18 +137,74 @@
         // this configuration too.
         ImagePipelineConfig.getDefaultImageRequestConfig().setProgressiveRenderingEnabled(true);
         Fresco.initialize(context, configuration);
+        // Registered after initialize, so the pipeline's caches are in the list before the first
+        // signal can arrive.
+        registerTrimCallbacks(context);
     }
 
     public static List getMemoryTrimmables() {
         return memoryTrimmables;
     }
 
+    /**
+     * Forwards a level from ComponentCallbacks2.onTrimMemory to every registered trimmable. Levels
+     * that need no action, such as TRIM_MEMORY_RUNNING_MODERATE, do nothing. An Activity that
+     * receives its own onTrimMemory may call this directly.
+     */
+    public static void trimMemory(int level) {
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            trim(trimType);
+        }
+    }
+
+    /**
+     * Asks every registered trimmable to drop what the given type suggests. Before init nothing is
+     * registered, so this does nothing.
+     */
+    public static void trim(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : memoryTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
+     * Maps a trim level to the closest Fresco type, or null when nothing should be freed. Levels
+     * seen while the app is hidden free the most, since no image is on screen; running levels free
+     * part of the caches so visible images stay.
+     */
+    public static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and below: memory is only starting to run low, and dropping
+        // decoded bitmaps now would cost a visible redecode.
+        return null;
+    }
+
     public static ThreadPoolExecutor createExecutor(int corePoolSize, int maxNumThreads, ThreadFactory threadFactory) {
         return newBoundedExecutor(corePoolSize, maxNumThreads, threadFactory);
     }
 
     public static File getDiskCacheDir() {
         return new File(FileUtils.getCacheDir(AppContextHolder.getContext()), "image");
+    }
+
+    private static void registerTrimCallbacks(Context context) {
+        if (!trimCallbacksRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new TrimCallbacks());
     }
 
     /**
@@ -150,6 +224,29 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Registered on the application context, so it lives as long as the process and keeps no
+     * Activity alive.
+     */
+    public static class TrimCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Image caches do not depend on the configuration.
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The whole system is short, but this says nothing about visibility, so take the
+            // milder foreground type.
+            trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
     public static class DefaultExecutorSupplier implements ExecutorSupplier {
         public final Executor backgroundExecutor;
 
